This SDK's resource class has fixed resource ids baked into plain static ints. Those ids only match the resource table they were written against. When the SDK runs inside a host application, its layouts, styles, ids and attributes sit wherever the host build put them. Every lookup through this class can then point at the wrong resource or at nothing.

Some ids already collide: attr.corner_color and color.taldalia_transparent_color share a value. The view-finder attribute array is also not in ascending order.

The SDK should be able to adopt the host application's real ids at startup. The view-finder attribute array and its index constants must stay consistent with those ids, so custom view attributes keep resolving. If nothing is adopted, the current values must stay as they are.

Today the class is a set of nested holders: anim, attr, color, mipmap, raw, style, styleable, drawable, id, layout, string and xml. Each field is a public static int, or an int[] in styleable, with a literal value. The fields are deliberately not final. That is the one hint that someone expected to overwrite them, but nothing in the class ever does. Whatever code reads R.layout.taldalia_privacy_portrait or R.id.sy_btn_agree gets exactly the literal in this class.

Those literals only fit one resource table. Once the SDK's resources are merged into a host application, the host build assigns its own ids. The literals then point elsewhere.

Two things in the present values show that they cannot all be right at once. First, attr.corner_color and attr.frame_color are 0x7f030023 and 0x7f030024, and color.taldalia_transparent_color and color.taldalia_whiteBackground carry the same two values. One id cannot be both an attribute and a color. Second, styleable.LelanGf_ViewfinderView starts with 0x7f030023 and 0x7f030024 and then drops to 0x7f020002. The array is not ascending, and attribute arrays handed to the platform's styled-attribute lookup are expected to be sorted.

What I want is a single entry point that the SDK calls once it knows the host's package. It should look up the host's generated nested classes and copy over every field whose name and type match.

The non-final statics make this cheap to do with reflection from the standard library. For each holder I build the host class name as the package, then ".R$", then the holder's simple name. I load it through Class.forName with a class loader, and walk this holder's declared fields. For each static, non-final field I ask the host class for a public field of the same name with getField. I copy its value only when the host field is static and has exactly the same type, int or int[]. Fields the host does not declare keep their built-in value, and so does a whole holder the host does not have. That keeps today's behaviour as the fallback.

The list of holders lives in one private array at the top of the class. The loop then does not depend on how getDeclaredClasses orders things, and each holder is named once.

I considered doing the lookup through the platform's resource identifier API, name by name. That would pull platform imports into a class that currently has none. It would also need a context at every call site, and it would do a string lookup for each field.

The class files the host build already generates carry exactly the same names. Reading them by reflection needs only java.lang.reflect. Because a loader can be passed in, a plugin setup with a separate class loader also works. The one-argument form simply uses the loader that loaded this class, and a null loader falls back to the same one.

The entry point returns how many fields were taken from the host. A caller can then tell "host R not found" (0) from a successful sync without an exception. An empty or null package name is a programming error, so it gets an IllegalArgumentException. I also keep the package last synced and expose it. The method is synchronized because it rewrites shared statics, and two threads initialising at once should not interleave.

styleable needs more care than the plain holders. Its array and its ten index constants only make sense together. If the host R declares LelanGf_ViewfinderView, the host build has already produced a sorted array and matching indices, and copying them by name is enough.

If the host has attr but no such styleable, copying attr alone would leave the array full of the old literals. To cover that, styleable gets a package-private method that rebuilds the array from the current attr fields. It sorts the array with Arrays.sort and recomputes every index constant by binary search in the sorted array. Each constant then still points at the slot of its own attribute. I only trigger this when a host attr class was found and the host styleable array was not. If nothing was found at all, the built-in array and its indices stay exactly as they are today.

Take a host whose attr class gives corner_color an id larger than all the other nine, and which has no styleable. Under the present lines, R.attr.corner_color stays 0x7f030023. The array still holds 0x7f030023 at index 0, and LelanGf_ViewfinderView_corner_color stays 0.

After syncing, R.attr.corner_color holds the host id. The rebuilt array ends with that id because it is the largest, and LelanGf_ViewfinderView_corner_color becomes 9. Reading index 9 from the styled attributes then yields the corner color, as it should. The attribute that is now smallest moves to index 0, and its constant follows it.

Now take a host with no generated R for the given package, for example because the wrong package name was passed. Every Class.forName attempt throws ClassNotFoundException, which I treat as "holder absent". The method returns 0, styleable is not rebuilt, and all values remain the current literals.

There are some edge cases. A host field that is declared final is still readable through get, so I do not reject it for that reason. I only require that our own target field is not final, which holds for every field here. A type mismatch, such as the host declaring an int where we have an int[], is skipped rather than forced. If the host ever had two attributes with the same id, the binary search would return one of the equal slots. That cannot happen in a real generated table, and it cannot throw.

The comment on LelanGf_ViewfinderView currently says only "view find style". I extend it to state that the index constants below follow the order of that array, because that is the invariant the rebuild maintains.

A test should pin several things down. Syncing against a small fake host R with an anim and a layout holder should copy exactly those fields and report their count. A fake host with attr and no styleable should yield a strictly ascending array, where every index constant points at the slot of its own attribute id. A fake host that declares the styleable array should have its array taken verbatim. A missing package should return 0 and leave, say, R.id.sy_btn at 0x7f0500fa and the view-finder indices at 0 through 9.

@@ -1,7 +1,116 @@
 package com.taldalia.sdk.extension;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 public final class R {
+    /**
+     * resource groups that can be taken over from the host R class
+     */
+    private static final Class<?>[] GROUPS = {anim.class, attr.class, color.class, mipmap.class, raw.class,
+            style.class, styleable.class, drawable.class, id.class, layout.class, string.class, xml.class};
+
+    private static volatile String hostPackage;
+
     private R() {
+    }
+
+    /**
+     * Replace the built-in resource ids with the ids generated for the host application.
+     *
+     * @param packageName package of the host R class
+     * @return number of fields taken from the host R class, 0 if none was found
+     */
+    public static int init(String packageName) {
+        return init(packageName, R.class.getClassLoader());
+    }
+
+    /**
+     * Replace the built-in resource ids with the ids generated for the host application.
+     *
+     * @param packageName package of the host R class
+     * @param loader      class loader that can load the host R class
+     * @return number of fields taken from the host R class, 0 if none was found
+     */
+    public static synchronized int init(String packageName, ClassLoader loader) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        if (loader == null) {
+            loader = R.class.getClassLoader();
+        }
+        int updated = 0;
+        boolean attrFound = false;
+        boolean styleableFound = false;
+        for (Class<?> group : GROUPS) {
+            Class<?> host = findHostGroup(packageName, group, loader);
+            if (host == null) {
+                continue;
+            }
+            if (group == attr.class) {
+                attrFound = true;
+            } else if (group == styleable.class) {
+                styleableFound = hasField(host, "LelanGf_ViewfinderView");
+            }
+            updated += copyFields(host, group);
+        }
+        if (attrFound && !styleableFound) {
+            styleable.rebuildFromAttr();
+        }
+        hostPackage = packageName;
+        return updated;
+    }
+
+    /**
+     * @return package of the host R class used by the last init call, or null
+     */
+    public static String getHostPackage() {
+        return hostPackage;
+    }
+
+    private static Class<?> findHostGroup(String packageName, Class<?> group, ClassLoader loader) {
+        String name = packageName + ".R$" + group.getSimpleName();
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasField(Class<?> source, String name) {
+        try {
+            source.getField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    private static int copyFields(Class<?> source, Class<?> target) {
+        int copied = 0;
+        for (Field field : target.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Field hostField;
+            try {
+                hostField = source.getField(field.getName());
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (hostField.getType() != field.getType() || !Modifier.isStatic(hostField.getModifiers())) {
+                continue;
+            }
+            try {
+                field.set(null, hostField.get(null));
+                copied++;
+            } catch (IllegalAccessException e) {
+                // keep the built-in value
+            }
+        }
+        return copied;
     }
 
     /**
@@ -166,6 +275,7 @@
 
         /**
          * view find style.<br>
+         * The index constants below follow the order of this array.
          */
         public static int[] LelanGf_ViewfinderView = {0x7f030023, 0x7f030024, 0x7f020002, 0x7f020003, 0x7f020004,
                 0x7f020005, 0x7f020006, 0x7f020007, 0x7f020008, 0x7f020009};
@@ -219,6 +329,28 @@
          * result point color of view find
          */
         public static int LelanGf_ViewfinderView_result_point_color = 9;
+
+        /**
+         * Rebuild the view find style from the current attr ids, sorted ascending,
+         * and point every index constant at its attribute again.
+         */
+        static void rebuildFromAttr() {
+            int[] sorted = {attr.corner_color, attr.frame_color, attr.label_text, attr.label_text_color,
+                    attr.label_text_margin_top, attr.label_text_size, attr.laser_color, attr.mask_color,
+                    attr.result_color, attr.result_point_color};
+            Arrays.sort(sorted);
+            LelanGf_ViewfinderView = sorted;
+            LelanGf_ViewfinderView_corner_color = Arrays.binarySearch(sorted, attr.corner_color);
+            LelanGf_ViewfinderView_frame_color = Arrays.binarySearch(sorted, attr.frame_color);
+            LelanGf_ViewfinderView_label_text = Arrays.binarySearch(sorted, attr.label_text);
+            LelanGf_ViewfinderView_label_text_color = Arrays.binarySearch(sorted, attr.label_text_color);
+            LelanGf_ViewfinderView_label_text_margin_top = Arrays.binarySearch(sorted, attr.label_text_margin_top);
+            LelanGf_ViewfinderView_label_text_size = Arrays.binarySearch(sorted, attr.label_text_size);
+            LelanGf_ViewfinderView_laser_color = Arrays.binarySearch(sorted, attr.laser_color);
+            LelanGf_ViewfinderView_mask_color = Arrays.binarySearch(sorted, attr.mask_color);
+            LelanGf_ViewfinderView_result_color = Arrays.binarySearch(sorted, attr.result_color);
+            LelanGf_ViewfinderView_result_point_color = Arrays.binarySearch(sorted, attr.result_point_color);
+        }
     }
 
     public static final class drawable {
